Typing in the supply search box is wasteful. Every character typed or deleted reloads the list from the first page, so entering one word sends a request for each prefix of it, and all but the last of those results are useless. The list should be searched only once typing pauses briefly. Emptying the box should still bring back the full list at once, and hiding or showing the followed-plants strip should stay immediate. Loading more while a search is waiting must not mix keywords in one list, and no waiting search may run after the screen is destroyed.

The cost sits in OnTextChanged. It runs after every modification of the keyword box, switches the strip on or off, and then calls onRefresh unconditionally. onRefresh goes straight to mPresenter.requestSupplyListWithOption with the page and the current text. The number of list requests therefore equals the number of keystrokes, although only the text the user stops at matters. Each of those requests probably also ends in a parse and a rebind of the list, right while the user is typing.

Take someone typing "tomato" with about 100 ms between letters. Under the present lines that is six refreshes, for "t", "to", "tom", "toma", "tomat" and "tomato". With a wait of 300 ms that restarts on every keystroke, the first five never leave the device, and one request for "tomato" goes out 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets intermediate results, which is reasonable, because at that point they may well be looking at them.

I delay the refresh rather than demand a minimum keyword length. A length limit would change which searches are possible, and a single character can be a perfectly good keyword here. A Handler with one Runnable kept in a field is enough. The field matters because removeCallbacks matches by instance, and a method reference created afresh at each call would never be found again. The handler is created with the activity, on the main thread, so the delayed refresh runs where the immediate one ran.

Emptying the box is different from typing. It happens once, at the end of a deletion, and the strip reappears at that moment, so the full list should come back with it. I keep the direct onRefresh call in that branch. If "to" is deleted quickly, the step to "t" only schedules a search, and the step to the empty box refreshes immediately. The scheduled one must then not fire as well, so onRefresh itself cancels whatever is waiting. That also covers a pull to refresh during the wait: it already reads the newest text, and a second identical request a moment later would be pure waste.

The delay opens one gap that does not exist today. onLoadMore reads the keyword from the box. At present any change of text has already triggered a refresh, so the box and the list agree on the keyword. With a wait in between they can differ: the list holds results for "tomato", the user adds an "e" and the list asks for its next page inside the 300 ms. Reading the box would request a later page for "tomatoe" and append it to "tomato" rows. So onRefresh records the keyword it sends, and onLoadMore sends that recorded value, here "tomato". The waiting search then starts over for the new text.

A pending Runnable also holds the activity and would call the presenter after the screen has gone. Overriding onDestroy and cancelling before super.onDestroy closes that, whatever the base class tears down there.

The method name and signature of OnTextChanged have to stay, since the generated view binding calls it with the editable. onRefresh and onLoadMore also keep their signatures. The class comment says that editing refreshes the list and that load-more sends the keyword, so it needs to describe the pause and the recorded keyword. Responses that arrive out of order are not addressed by this; they merely become less likely with fewer requests in flight.

A test with a mocked presenter and a controllable main looper should pin down these points: several quick changes give one request with the final text; emptying the box gives one request immediately and nothing later; a manual refresh during the wait gives no second request; load-more during the wait carries the old keyword; and destroying the activity during the wait gives no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of supply posts that can be searched by keyword, above a horizontal strip of
  * followed plants. configViews sets up the status bar and the strip, asks for followed plants,
  * sets up the list adapter and its tap-to-details handler, then loads the first page. Editing the
- * keyword hides the strip while text is present and refreshes the list. Refresh and load-more send
- * the page value and the keyword to the presenter. Bus events reload the strip when
+ * keyword hides the strip while text is present and refreshes the list once typing pauses; emptying
+ * it refreshes at once. Refresh sends the page value and the current keyword to the presenter, and
+ * load-more sends the keyword of the last refresh. Bus events reload the strip when
  * UpdateStarCropEvent arrives (StarCropActivity posts it on leaving) and reload the list when a
  * supply is published.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,14 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     private SupplyTopAdapter mAdapterLabel;
+
+    // How long the keyword must stay unchanged before the list is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    // Held in a field because a waiting search can only be cancelled through the same instance.
+    private final Runnable mSearchTask = this::onRefresh;
+    // The keyword sent by the last refresh, which further pages of that list must reuse.
+    private String mListKeyword = "";
 
 
     @Override
@@ -133,23 +143,28 @@
 
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable editable) {
-        // The strip is hidden while a keyword is present and shown again once the box is emptied;
-        // the list refreshes in both cases.
+        // The strip is hidden while a keyword is present and shown again once the box is emptied.
+        // Each keystroke restarts the wait, so only the text typing stops at is searched; an
+        // emptied box refreshes at once.
         if (editable.length() > 0) {
             gone(mRecyclerViewLabel);
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
         } else {
             visible(mRecyclerViewLabel);
+            onRefresh();
         }
-        onRefresh();
-
     }
 
     @Override
     public void onRefresh() {
+        // This refresh already uses the newest keyword, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // super.onRefresh runs first, so the request carries the page value the base class sets
         // for a refresh.
         super.onRefresh();
-        mPresenter.requestSupplyListWithOption(page, etKeyword.getText().toString());
+        mListKeyword = etKeyword.getText().toString();
+        mPresenter.requestSupplyListWithOption(page, mListKeyword);
     }
 
     @Override
@@ -157,7 +172,15 @@
         // super.onLoadMore runs first, so the page sent is the one the base class sets for the
         // next page.
         super.onLoadMore();
-        mPresenter.requestSupplyListWithOption(page, etKeyword.getText().toString());
+        // The box may already hold a newer keyword whose search is still waiting.
+        mPresenter.requestSupplyListWithOption(page, mListKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
